Tapping a category in the top-level list gives no visual feedback. The adapter only forwards the tap to its owner's Handler, so after scrolling or a refresh nothing shows which category is active. Recycled rows have no notion of selection at all.

The tapped category should stay highlighted until another is tapped. The owner should be able to move or clear that highlight itself, for example when the list is reloaded, and choose the highlight colour. Rows that are not selected must keep their normal background from the layout. The message sent on a tap must stay exactly as it is.

Today `onItemClick` builds a `Message` with `what` 1, `obj` set to the tapped category's `gc_id` and `arg1` set to the position, then hands it to `handler`. The adapter keeps no record of that tap. `getView` only binds the image and the two text views and returns the row. So a tapped row looks like every other row, and nothing in the adapter could draw it differently even if it wanted to. `last_item` is passed in by the owner but only stored. I do not want to guess what the activity means by it, so I leave it alone and track the selection separately.

The selection is an int position, `selectedPosition`. It starts at `AdapterView.INVALID_POSITION`, which is -1, so no row matches at first. `AdapterView` is already imported for the listener. A tap sets the position and calls `notifyDataSetChanged()` before the message is sent. The highlight therefore appears even if the handler does nothing with the message. The message fields do not change, so whatever the owner does with `what`, `obj` and `arg1` keeps working.

I thought about using `convertView.setSelected(...)` and relying on a state selector in the row layout. But I cannot be sure the layout has such a selector, and in touch mode the list does not manage child selection for us. Painting the background explicitly is predictable.

The catch with painting is that rows get recycled. If I only set a colour on the selected row, a recycled view would carry that colour into some other position. So every bind has to set the background one way or the other. For the unselected case, the right value is whatever the layout gave the row. The `ViewHolder` is built once per inflated view, so it is the natural place to remember `view.getBackground()`.

There is one trap here. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. If the layout background is a plain colour, that call would change the very drawable I saved, and the "restore" would bring back the highlight. To avoid this, the selected state gets a fresh `ColorDrawable` and the unselected state gets the saved drawable. Both go through `setBackgroundDrawable`, which works on every API level this code probably targets, unlike `setBackground`. If the layout has no background, the saved value is null and restoring it simply clears the highlight.

The owner also needs control over the selection. After reloading `arrayList`, an old position may point at a different category. `getSelectedPosition` and `setSelectedPosition` let the activity read it, move it, or clear it with `AdapterView.INVALID_POSITION`. `setSelectedColor` changes the tint, which defaults to `Color.LTGRAY`. Both setters call `notifyDataSetChanged()` so the list redraws at once. Positions are the same unshifted ones the existing comment describes for `arg1`, so a list with header views would need the owner to account for the offset, just as it already must for the message. The file header says a tap "does no work itself", which becomes false, so I reword it. The new imports are `Color`, `ColorDrawable` and `Drawable`.

Take a tap on the third row. Under the present lines, the handler receives `what` 1 and `arg1` 2, and every row keeps its layout background. Under the new lines, the handler receives the same message, `selectedPosition` becomes 2, and row 2 is bound with a light grey `ColorDrawable`. Now suppose the user scrolls and the view that showed row 2 is reused for row 9. Row 9 does not match 2, so the view gets its saved layout background back instead of staying grey.

A test should check several things. Tapping position 2 reports 2 from `getSelectedPosition` and still sends a message with `what` 1, the right `obj` and `arg1` 2. A recycled view bound for another position gets back the exact drawable it had when inflated. `setSelectedPosition(AdapterView.INVALID_POSITION)` leaves no row highlighted. Changing the colour after a tap repaints the selected row in the new colour.

@@ -1,12 +1,16 @@
 /*
  * Lists top-level categories, each row showing a server image chosen by the category id plus the
- * id and the name. A row tap does no work itself. It posts a message to the Handler supplied by
- * the owner, which decides what selecting a category means. hideFlag is only set and read through
- * its accessors, and last_item is only stored.
+ * id and the name. A row tap marks that row as selected and highlights it, then posts a message to
+ * the Handler supplied by the owner, which decides what selecting a category means. The owner can
+ * also move or clear the highlight. hideFlag is only set and read through its accessors, and
+ * last_item is only stored.
  */
 package com.elvevo.android.z.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -43,6 +47,12 @@
 	Handler handler;
 
 	int last_item;
+
+	/**
+	 * Position of the highlighted row, or AdapterView.INVALID_POSITION when no row is selected.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private int selectedColor = Color.LTGRAY;
 
 	public StairClassifyAdapter(Context context,
 			List<ClassifyBean> arrayList, Handler handler, int last_item) {
@@ -88,6 +98,12 @@
 						holder.iViews[0], ImageOptions.options);
 		holder.tViews[0].setText(classifyBean.getGc_id());
 		holder.tViews[1].setText(classifyBean.getGc_name());
+		// Every bind sets the background so a recycled row never keeps another row's highlight.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -101,9 +117,29 @@
 		this.hideFlag = hideFlag;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the row at selectedPosition, or clears the highlight with
+	 * AdapterView.INVALID_POSITION.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		selectedPosition = position;
+		notifyDataSetChanged();
 		// what 1 tags a category selection, obj carries the gc_id, and arg1 the unshifted list
 		// position, so tapping the third row sends arg1 2.
 		Message msg = new Message();
@@ -119,9 +155,12 @@
 		ImageView[] iViews;
 		@InjectViews({ R.id.tv_id, R.id.tv_content })
 		TextView[] tViews;
+		/** Background from the layout, restored when the row is not selected. */
+		Drawable defaultBackground;
 
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			defaultBackground = view.getBackground();
 		}
 	}
 
